The callback interface makes every implementation handle six separate link lifecycle events: opened, connected, disconnected, closed, timeout and idle. A listener that only wants to follow the link state, for example to update a status indicator, still has to write six near-identical methods and keep them in step. I want a single optional hook that receives all lifecycle events as one typed value. Implementations that override only that hook should work without further code. Existing implementations that already handle the individual events must keep compiling and behaving as they do today.

Right now the interface declares `onOpened`, `onConnected`, `onDisconnected`, `onIdle`, `onTimeout` and `onClosed` as plain abstract methods with no parameters. The header comment groups them as the link lifecycle, but the type itself offers no shared view of them. Any class implementing the interface has to supply all six bodies. That is on top of the thirty-seven other abstract callbacks it must already provide. A listener that cares only about connection state ends up repeating the same "set state to X" logic six times. The set of states it can see is never written down anywhere as a type.

I want to add a nested enum that names the six lifecycle events and a single method that takes one of its values. To keep it optional, the new method is a default method with an empty body. Each of the six existing lifecycle methods becomes a default method that calls it with the matching constant. An implementation can then override just the new hook and receive, say, `CONNECTED` whenever the protocol layer calls `onConnected()`. The protocol layer needs no change, because it keeps calling the same six methods. The forwarding lives entirely inside this interface.

The code suggests another approach: reuse `onStateChanged(int stateIndex, int stateRunning)`, which already reports a state by number. I am not going to touch it. Its two ints carry meanings this file never spells out, and mixing link lifecycle values into them would mean inventing numeric codes that the protocol layer or some stored value may already depend on. I also reject replacing the six methods with the new one outright. Every current implementer would break, and code that calls `onClosed()` directly would stop compiling. The default-forwarding shape is purely additive.

Compatibility holds as follows. Existing implementations already declare all six methods with `void` and no parameters, so their methods now override defaults instead of implementing abstract ones. That compiles unchanged, and those classes behave exactly as before. The catch is that an implementation which overrides `onTimeout()` without calling `WspProtocolCallback.super.onTimeout()` does not reach the new hook for that event. I put this rule in the javadoc of the new method, so anyone mixing both styles knows to call super.

On ordering, each forwarding default does nothing except make the one call, so no event gets reordered or dropped. Disconnected and closed stay distinct constants, as do timeout and idle. A listener can still tell a dropped link from one that was closed on purpose. The enum's declaration order follows the order in the header comment's list, and nothing here depends on that order.

Here is a worked example. Take a listener that overrides only the new hook and records the last state it receives. Today that class cannot exist, because the compiler demands bodies for all six lifecycle methods. After the change, the protocol layer calls `onOpened()` and then `onConnected()`. The listener records `OPENED` and then `CONNECTED`. A later `onTimeout()` call leaves it holding `TIMEOUT`. Now take an existing listener that overrides `onDisconnected()` to show a dialog and never heard of the new hook. When `onDisconnected()` is called it shows the dialog today and still shows it afterwards. Its inherited empty hook is simply never reached for that event.

There is one edge case: an implementation that overrides both the individual method and the hook and also calls super. It receives the event twice, once in its own override and once through the hook. That is the expected result of calling super, and the javadoc wording makes it clear. Another edge case is that a nested type in an interface is implicitly public and static. The enum's name is `LinkState`, and the hook is `onLinkStateChanged`. Neither name collides with any existing member, so nothing that other code refers to gets renamed.

The rest of the interface does not change. The data callbacks, such as `onUserInfo`, `onBeanReceived`, the typed value callbacks and the visit-user lists, stay abstract. They report payloads with their own types, and a generic forwarding hook would add nothing there. I also extend the header comment so it says the lifecycle callbacks forward to one optional hook. Without that, the comment would describe the six as ordinary callbacks and leave the new hook out.

Default methods need Java 8 language support. The codebase probably already builds at that level or higher, since this is a plain modern interface, but the build settings still have to be checked. No new imports are needed, because the enum is nested in the interface itself.

A test should pin down three things. First, an anonymous implementation that overrides only the hook receives each of the six constants when the matching lifecycle method is called. Second, an implementation that overrides, say, `onClosed()` without super does not see `CLOSED` in its hook. Third, calling `WspProtocolCallback.super.onClosed()` from such an override does deliver `CLOSED` to the hook exactly once.

@@ -4,6 +4,8 @@
  * measurement beans, and bare typed values keyed by an index or point. Several match
  * WspCommandSender in type, such as VisitUser lists, Date and byte arrays. Inbound results reuse
  * ScaleMeasuredBean and runcoboOruncobo0O0o_2, which WspDataListener also carries.
+ * The six link lifecycle callbacks have default bodies that forward to onLinkStateChanged, so a
+ * listener that only follows the link state can override that single hook.
  */
 package garsabex.core.device.wsp.protocol;
 
@@ -23,17 +25,46 @@
 
     void onIndicateConfig(int index, IndicateConfig config);
 
-    void onOpened();
+    /**
+     * The link lifecycle events, each matching one of the lifecycle callbacks of this interface.
+     */
+    enum LinkState {
+        OPENED,
+        CONNECTED,
+        DISCONNECTED,
+        CLOSED,
+        TIMEOUT,
+        IDLE
+    }
 
-    void onConnected();
+    /**
+     * Single hook for every link lifecycle event. The default bodies of onOpened, onConnected,
+     * onDisconnected, onClosed, onTimeout and onIdle forward here, so an implementation may
+     * override this alone. An implementation that overrides one of those callbacks must call
+     * the super method if it still wants that event delivered to this hook.
+     */
+    default void onLinkStateChanged(LinkState state) {
+    }
 
-    void onDisconnected();
+    default void onOpened() {
+        onLinkStateChanged(LinkState.OPENED);
+    }
+
+    default void onConnected() {
+        onLinkStateChanged(LinkState.CONNECTED);
+    }
+
+    default void onDisconnected() {
+        onLinkStateChanged(LinkState.DISCONNECTED);
+    }
 
 
     void onStateChanged(int stateIndex, int stateRunning);
 
 
-    void onIdle();
+    default void onIdle() {
+        onLinkStateChanged(LinkState.IDLE);
+    }
 
     void onUserInfo(UserInfo userInfo);
 
@@ -52,7 +83,9 @@
 
     void onDateReceived(int index, Date value);
 
-    void onTimeout();
+    default void onTimeout() {
+        onLinkStateChanged(LinkState.TIMEOUT);
+    }
 
     void onIntReceived(int index);
 
@@ -113,7 +146,9 @@
 
     void onBooleanReceived(boolean data0HasData);
 
-    void onClosed();
+    default void onClosed() {
+        onLinkStateChanged(LinkState.CLOSED);
+    }
 
     void onBytesReceived(byte[] value);
 
